The 2D characteristic series can only be deleted for one chart per call. A client that clears several charts has to send one request for each. If one id turns out to be unknown halfway through, the earlier series are already removed in that transaction.

Please offer a POST at `delete_by_charts/trx={trx}` that takes a JSON array of chart ids. If any id is unknown, nothing should be removed and the error should name all unknown ids. Charts without a series should not count as failures. The existing single-chart delete must keep its path and its results.

The present delete takes a transaction number and exactly one chart_id in its path. It finds the chart, takes its Characteristic2DSeries, sets the chart's reference to null, merges the chart and removes the series. That is fine for one chart, but it is the only unit of work on offer, so a client with a selection of charts has to loop over it.

The loop is more than a matter of round trips. Each call decides on its own, so the service never knows that the ids belong together. Suppose a client wants to clear charts 4, 7 and 9, and 9 does not exist. Today the calls for 4 and 7 return SUCCESS and their series are marked for removal in that transaction. The call for 9 then gets null from find, and the resulting exception comes back as an UnexprectedDbError. The client must work out for itself what has already happened.

I want one call that receives all the ids and checks them before it touches anything. It makes two passes: the first looks up every chart, and the second removes the series. For 4, 7 and 9 the first pass records 9 as unknown, and the method returns before the second pass starts. The result carries the detail text "No charts with ids [9]", and charts 4 and 7 keep their series. If 9 did exist, all three would be processed and the answer would be SUCCESS.

The obvious shortcut is to call the existing delete in a loop and stop at the first result that is not SUCCESS. I decide against it because it only moves the client's loop to the server: earlier removals would still have happened when a bad id appears. It would also report only the first unknown id, although the rest can be collected at no extra cost. For a selection, naming all of them is much more useful.

A chart that exists but has no series needs a deliberate decision. In the single delete the series reference is then null, and em.remove(null) ends in an exception that is reported as an error. Someone who asks for one particular series may well want to hear that. For a selection, the wish is that none of these charts has a series afterwards, and a chart without one already satisfies it. The new call therefore skips such charts, while the single call keeps its present answer.

I take the ids as a Set of Integer and not as a List. If the same id came twice in a list, the chart would be collected twice. The second removal would find the reference already cleared and pass null to em.remove. A set rules this out without any extra check. The order of removal has no meaning here, so nothing is lost. The ids travel in a JSON body, because a path segment with a variable number of ids would be awkward to build and would grow with the selection.

The steps that detach and remove a series must stay identical for both calls, especially the order: clear the reference and merge the chart first, then remove the entity. I move them into a small private method, together with the comment that explains the order. The single delete passes it the chart it found. If that chart is null, the method fails on its first access inside the same try block, so the comment about an unknown chart above the lookup remains true.

The error result gets the same treatment. Both calls report UnexprectedDbError with the text "Cannot delete Characteristic2DSeries object" and differ only in the detail, which is either the exception text or the list of unknown ids. One private method that takes the detail keeps the wording in one place, and the single delete's message does not change. The file's opening comment says that a failed delete carries the exception text, so it has to mention the ids as well.

There are limits to the promise. The check protects against unknown ids, not against a failure of the persistence layer during the second pass. If a merge or remove throws there, the exception is reported, but charts handled before it stay changed in the entity manager until the transaction is rolled back. That is probably the job of whoever owns the transaction number, and I do not want to roll back here, because other work may be pending in the same transaction. A null element in the array makes find throw during the first pass, so nothing is removed in that case either. An empty array gives SUCCESS.

The service is registered by its class in the REST registry component, so the additional path should probably need no registration of its own. It does not collide with the existing one: the present path starts with the segment delete, followed by a slash, and the new one has a different first segment. Whether the JSON provider in use reads an array of numbers into a Set of Integer should still be checked once over HTTP, although this is a common mapping.

Tests should pin down the mixed case first: with two known ids and one unknown, the result is the error, its detail names the unknown id, and both series are still there. With two unknown ids, both must appear. A selection that includes a chart without a series should succeed and remove the others, and a repeated id should succeed too. For the single delete, one test with an existing series, one with an unknown chart and one with a chart that has no series would show that its answers are the same as before.

@@ -2,7 +2,8 @@
  * Reads, stores and deletes the 2D characteristic series belonging to a chart. Each call works in
  * the entity manager for the given transaction and the current user. The read logs any failure and
  * returns null. Save and delete never throw: they return SUCCESS or an UnexprectedDbError result
- * that carries the exception text.
+ * that carries the exception text, or the ids of the unknown charts when the series of several
+ * charts are deleted in one call.
  */
 package de.selnenia.ewms.server.http.rest.charts;
 
@@ -14,6 +15,10 @@
 import de.selnenia.ewms.server.db.appconfig.EntityManagerPool;
 import de.selnenia.ewms.server.http.rest.auth.AuthenticatedRestService;
 import de.selnenia.ewms.server.http.rest.bundle.Activator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -72,6 +77,34 @@
 		}
 	}
 
+	@POST
+	@Path("/delete_by_charts/trx={trx}")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	public OperationResult deleteByCharts(@PathParam("trx") int trx, Set<Integer> chartIds) {
+		try {
+			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+			List<Chart2D> charts = new ArrayList<>();
+			List<Integer> unknownIds = new ArrayList<>();
+			// Every chart is looked up before the first removal, so an unknown id leaves all
+			// series in place. A chart without a series has nothing to delete and is skipped.
+			for (Integer chartId : chartIds) {
+				Chart2D chart = em.find(Chart2D.class, chartId);
+				if (chart == null)
+					unknownIds.add(chartId);
+				else if (chart.getCharacteristic2DSeries() != null)
+					charts.add(chart);
+			}
+			if (!unknownIds.isEmpty())
+				return deleteError("No charts with ids " + unknownIds);
+			for (Chart2D chart : charts)
+				removeSeries(em, chart);
+			return OperationResult.SUCCESS;
+		} catch (Exception exc) {
+			return deleteError(exc.toString());
+		}
+	}
+
 	@GET
 	@Path("/delete/trx={trx}&chart_id={chart_id}")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -81,18 +114,26 @@
 			// Delete is keyed by the chart id, not the series id. An unknown chart makes find
 			// return null, and the resulting exception is reported as UnexprectedDbError.
 			Chart2D chart = em.find(Chart2D.class, chartId);
-			Characteristic2DSeries c2d = chart.getCharacteristic2DSeries();
-			// The chart's reference is cleared and merged before the series is removed, so the
-			// chart no longer points at the removed entity.
-			chart.setCharacteristic2DSeries(null);
-			em.merge(chart);
-			em.remove(c2d);
+			removeSeries(em, chart);
 			return OperationResult.SUCCESS;
 		} catch (Exception exc) {
-			return new OperationResult(ResultType.UnexprectedDbError,
-					String.format("Cannot delete %s object",
-							Characteristic2DSeries.class.getSimpleName()),
-					exc.toString());
+			return deleteError(exc.toString());
 		}
 	}
+
+	private static void removeSeries(EntityManager em, Chart2D chart) {
+		Characteristic2DSeries c2d = chart.getCharacteristic2DSeries();
+		// The chart's reference is cleared and merged before the series is removed, so the
+		// chart no longer points at the removed entity.
+		chart.setCharacteristic2DSeries(null);
+		em.merge(chart);
+		em.remove(c2d);
+	}
+
+	private static OperationResult deleteError(String details) {
+		return new OperationResult(ResultType.UnexprectedDbError,
+				String.format("Cannot delete %s object",
+						Characteristic2DSeries.class.getSimpleName()),
+				details);
+	}
 }
